The stream over a ByteBuffer has no efficient way to move past bytes or hand over what is left. skip() falls back to the generic InputStream behaviour, which copies the skipped bytes through a temporary array even though the data already sits in a buffer whose position could just move. A caller who wants to send the remaining bytes to an OutputStream has to write its own read loop. Skipping should advance the stream directly, keeping the usual skip contract and any earlier mark. There should also be a public writeTo(OutputStream) that writes every remaining byte in one call and returns how many bytes it wrote.

The class wraps a slice of a ByteBuffer taken from either a TypedSource or a b7 object. It overrides available, mark, markSupported, both read methods and reset, and every one of them is a switch on mode whose branches do the same thing. skip is the notable omission. Because it is not overridden, the inherited InputStream.skip serves it, and that implementation pulls the skipped bytes through the three-argument read into a scratch array and then throws them away. The result is correct but wasteful, because the bytes are already in memory and skipping only needs a move of the buffer's position.

The second gap is similar. Handing the rest of the data to an OutputStream is a common next step for a stream like this, and today it means a caller-side loop of read(byte[], int, int) followed by write. When the slice is backed by a heap array, that loop copies bytes that could go to the OutputStream straight from the backing array.

For skip I keep the InputStream contract exactly. For n less than or equal to zero the method returns 0 and moves nothing. Otherwise it advances by min(n, remaining) and returns that count. The count fits in an int because remaining() is an int, so the narrowing cast after Math.min is safe even for n equal to Long.MAX_VALUE. With 4 bytes remaining, skip(10) today copies 4 bytes through a scratch array and returns 4. Under the new lines it moves the position from p to p + 4 and returns 4, and the next read() returns -1. skip(-3) returns 0 in both versions.

The mark needs some thought. Buffer.position(int) discards the mark when the mark is greater than the new position. Skipping only moves forward, and the mark is never past the current position, so a mark set before the skip survives. reset() afterwards goes back to it, just as it would after the inherited skip, which reads forward. A test should pin this down. Mark at 0, skip(3), reset(), and read() should return the first byte again.

I keep the file's structure for skip, with a switch on mode and one branch per mode. The mode-1 branch goes through a (Buffer) cast, as the existing mark and reset branches do. That cast also matters on older runtimes, where ByteBuffer.position(int) does not exist as a covariant override, so calling through Buffer is the portable form. The mode-0 branch calls the buffer directly, which matches how its neighbours are written.

For handing over the bytes I considered overriding transferTo. That would tie the class to a newer runtime, and nothing else in the file needs one, so a plain public method named writeTo is safer. It returns a long so callers can treat it like a transfer count. I do not split writeTo into two identical mode branches. The class comment already says both modes behave the same in every method, so a single body keeps that promise with less duplication, and I note in the method's comment that it ignores mode.

Inside writeTo there are two paths. When hasArray() is true, one out.write call takes the backing array at arrayOffset() + position() with the remaining length, and the position then moves to the limit. The arrayOffset term matters because the constructor slices the source, so the slice's index 0 usually sits at some offset inside the shared array. When there is no accessible array, as with direct or read-only buffers, the method copies through a chunk of at most 8192 bytes and loops until nothing remains. The chunk is sized to the remaining count, so small buffers do not allocate more than they need.

Failure behaviour differs slightly between the two paths, and the comment should say so. On the array path, the position moves only after out.write returns, so an IOException leaves the stream where it was. On the chunked path, the chunks already written stay consumed. When nothing remains, writeTo returns 0 without touching the OutputStream at all, which matches how the read methods treat an exhausted buffer. I add no null check on the OutputStream. Passing null with data remaining fails in the write call.

Moving the position to the limit with writeTo also keeps the mark, for the same reason as skip. The limit is never below the position, so the mark stays valid and reset() can replay the bytes. For example, a stream over the three bytes 1, 2, 3 with a mark at 0 writes 1, 2, 3 to the OutputStream and returns 3. Then available() is 0, and after reset() read() returns 1. Under the present lines the caller would have needed a loop to get the same result.

Besides the two methods, the class needs an import of java.io.OutputStream, and the header comment should mention that skipping and writing out move this stream's position just as reads do. The comment's claim that the contents stay shared with the source remains true, since neither method writes into the buffer.

Tests should cover skip with n larger than, equal to and smaller than the remaining count, skip with zero and negative n, and mark and reset across a skip. For writeTo they should cover a heap-backed source that was sliced at a nonzero position, which checks the arrayOffset arithmetic, and a read-only or direct source for the chunked path with more than 8192 bytes so the loop runs more than once. They should also check that an empty stream returns 0 and leaves a ByteArrayOutputStream empty.

@@ -1,7 +1,7 @@
 /*
  * Exposes the bytes of a ByteBuffer as an InputStream, taking the buffer either from a TypedSource
  * or from the b field of a protobuf b7 object. The constructor slices the source buffer, so reads,
- * mark and reset move only this stream's own position while the contents stay shared with the
+ * mark, reset, skip and writeTo move only this stream's own position while the contents stay shared with the
  * source. The mode byte records which constructor ran, and both modes behave the same in every
  * method.
  */
@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.InvalidMarkException;
@@ -115,6 +116,34 @@
     }
 
     @Override
+    public final long skip(long n) {
+        switch (mode) {
+            case 0:
+            {
+                if (n <= 0) {
+                    return 0;
+                }
+
+                // Moves the position directly instead of copying through a scratch array. The
+                // position only grows, so a mark set earlier survives and reset() still works.
+                int count = (int) Math.min(n, this.buffer.remaining());
+                this.buffer.position(this.buffer.position() + count);
+                return count;
+            }
+            default:
+            {
+                if (n <= 0) {
+                    return 0;
+                }
+
+                int count = (int) Math.min(n, this.buffer.remaining());
+                ((Buffer) this.buffer).position(this.buffer.position() + count);
+                return count;
+            }
+        }
+    }
+
+    @Override
     public final void reset() throws IOException {
         switch (mode) {
             case 0:
@@ -140,4 +169,31 @@
             }
         }
     }
+
+    /*
+     * Writes every remaining byte to out and returns how many were written, leaving this stream at
+     * its end. Both modes behave the same, so mode is not consulted. A heap-backed buffer is written
+     * in one call and only consumed once that call returns; other buffers are copied in chunks, and
+     * chunks already written stay consumed if out throws. A mark set earlier is kept.
+     */
+    public final long writeTo(OutputStream out) throws IOException {
+        int count = this.buffer.remaining();
+        if (count == 0) {
+            return 0;
+        }
+
+        if (this.buffer.hasArray()) {
+            out.write(this.buffer.array(), this.buffer.arrayOffset() + this.buffer.position(), count);
+            ((Buffer) this.buffer).position(this.buffer.limit());
+        } else {
+            byte[] chunk = new byte[Math.min(count, 8192)];
+            while (this.buffer.hasRemaining()) {
+                int len = Math.min(chunk.length, this.buffer.remaining());
+                this.buffer.get(chunk, 0, len);
+                out.write(chunk, 0, len);
+            }
+        }
+
+        return count;
+    }
 }
